The home and away title rows in the injury list can stay blank. The adapter only reads the stored team names and logos when it binds a row. If the team info is supplied after those rows are already on screen, they keep showing an empty name and no logo until they happen to be rebound, for example by scrolling away and back. Supplying or changing the team info should update the title rows already shown. Calling it again with the same values should not cause needless rebinding.

Today `setTeamNameAndTeamUrl` only assigns the four fields `homeTeamName`, `awayTeamName`, `homeTeamUrl` and `awayTeamUrl`. In `convert`, a title row calls `setText(R.id.tv_player_name, ...)` with one of these names and `Glide.with(getContext()).load(...)` with one of these URLs. A title row bound before the setter runs therefore gets null for both. The header comment states this openly. Nothing later tells the RecyclerView that those rows are out of date, so they keep the empty text and blank image until something else rebinds them.

The fragment builds the adapter with `injuryBeans` and then calls `setTeamNameAndTeamUrl(homeName, gusteName, homeUrl, gusteUrl)`. That is fine on first display only if the setter always runs before the first layout pass. It does nothing for any later change in team data while the list is visible. The fix belongs in the adapter, so it does not depend on the order in which a caller does things.

The obvious alternative is `notifyDataSetChanged()` at the end of the setter. It is correct but crude. It rebinds every player row, and each of those starts a new Glide request for the player photo. Only the rows flagged `isHomeTitle()` or `isAwayTitle()` read the team fields. So I walk `getData()` and call `notifyItemChanged` for the matching title positions only. The RecyclerView position is the data index plus `getHeaderLayoutCount()`, because the base adapter puts any header view before the data rows. That holds even if a header is added to this list later.

I also compare the incoming values with the stored ones using `Objects.equals`, which the file already imports. Home and away are tracked separately. If only the away name or logo changes, only away title rows are refreshed. If nothing changes, no notification is sent, so repeated calls with the same data are cheap. `Objects.equals` handles null on either side. That matters because the fields start out null and a caller may legitimately pass null for a missing logo. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so calling the setter right after construction, as the fragment does now, still works.

Take an example. The data holds a home title at index 0, two home players, and an away title at index 3. There is no header view, and the list is already laid out. Under the present lines, a later call with "Team A", "Team B" and two logo URLs changes the fields, but rows 0 and 3 still show an empty name and no logo. Under the new lines, both comparisons see a change from null, so positions 0 and 3 are notified and rebound with "Team A" and "Team B" and their logos. Rows 1 and 2 are left alone. A second call with the same four values finds no difference and notifies nothing. If only the away logo URL then changes, only position 3 is notified.

The setter's signature and the field semantics stay as they are, and `convert` still reads the same fields, so callers are unaffected. The file's header comment says title rows bind null values until the setter is called. That stays true, but I extend it to say that the call also rebinds title rows already in the list. I assume the setter is called on the main thread, as adapter updates must be, and the fragment probably does this from its UI code.

A test should pin down three things. First, after data containing home and away titles is set, calling the setter with new names leads to change notifications for exactly the title positions, offset by any header count. Second, a repeated call with identical values sends none. Third, changing only one side's values notifies only that side's title rows.

@@ -1,6 +1,8 @@
 /*
  * Binds injury rows for both teams. Title rows use the team name and logo stored through
- * setTeamNameAndTeamUrl, and until that call they bind null values. Player rows show the shirt
+ * setTeamNameAndTeamUrl, and until that call they bind null values. When that call stores values
+ * that differ from the previous ones, the matching title rows already in the list are rebound so
+ * they show the new name and logo. Player rows show the shirt
  * number, a circular photo loaded straight from item.getLogo(), a name chosen by language, and the
  * reason.
  */
@@ -32,10 +34,33 @@
         mContext=context;
     }
     public void setTeamNameAndTeamUrl(String homeTeamName, String awayTeamName, String homeTeamUrl, String awayTeamUrl) {
+        boolean homeChanged = !Objects.equals(this.homeTeamName, homeTeamName)
+                || !Objects.equals(this.homeTeamUrl, homeTeamUrl);
+        boolean awayChanged = !Objects.equals(this.awayTeamName, awayTeamName)
+                || !Objects.equals(this.awayTeamUrl, awayTeamUrl);
         this.homeTeamName = homeTeamName;
         this.awayTeamName = awayTeamName;
         this.homeTeamUrl = homeTeamUrl;
         this.awayTeamUrl = awayTeamUrl;
+        // Title rows bound before this call still show the old (possibly null) name and logo,
+        // so rebind the ones whose team info actually changed.
+        refreshTitleRows(homeChanged, awayChanged);
+    }
+
+    private void refreshTitleRows(boolean homeChanged, boolean awayChanged) {
+        if (!homeChanged && !awayChanged) {
+            return;
+        }
+        List<InjuryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            InjuryBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if ((homeChanged && bean.isHomeTitle()) || (awayChanged && bean.isAwayTitle())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, InjuryBean item) {
